The series search source repeats itself across its three entry points. Load, reload and next each set a loading-type state and then subscribe to a page request by hand. Next buries its two guard conditions in nested if/else branches. The page response handler builds the same content state in two branches that differ only in the finished flag. There is also a one-line wrapper around the API call. Each new path has to copy these steps in the right order. I want the same behaviour, expressed once per concern, so that paging stays easy to reason about.

This source pages search results into a memory list. Three public methods start a request, and they all follow one recipe. They publish a state, either a LoadingSourceState or a ReloadingSourceState, and then add the Disposable from loadSeries to subs. load does it with startDelay. reload and next do it with 0. The recipe is written out three times. Its order matters: the state must be published before the request is started, or a fast response could be overwritten by a stale loading state. So the order is a good thing to keep in one place.

next has a second, smaller problem. It reads state.getValue() and then goes through two levels of nesting. The outer if handles a finished content state. Its else holds another if/else that checks for a loading or reloading state and only otherwise starts a request. The logic is correct, but the shape hides that these are two independent early exits followed by one action. The first check also packs a cast into the condition, which makes it hard to read.

onLoaded builds a ContentSourceState in both branches: once with the computed finished flag and once with true. The size argument is the same memorySource.size() both times. The only real difference is whether the response was empty. That is the one thing the branch should decide.

Finally, doLoad just forwards its three arguments to api.searchSeries. It adds a method and a parameter named query that shadows the field, and gains nothing. loadSeries already computes searchQuery and knows page and LIMIT, so it can call the API directly.

My plan is to introduce one private helper, startLoading, that takes the state to publish and the delay. It calls setState and then subs.add(loadSeries(delay)). load becomes startLoading(new LoadingSourceState(), startDelay). next ends with startLoading(new LoadingSourceState(), 0). reload ends with startLoading(new ReloadingSourceState(), 0). The parameter type is SourceState. The existing code already stores state.getValue() in a SourceState variable and tests it with instanceof against the concrete states, so those states probably extend it, and setState probably accepts it. That is worth confirming against the base class, but the current code already relies on it implicitly.

I considered giving startLoading a boolean "reloading" flag instead of the state object. Passing the state is more honest: the caller already names the state it wants, and a flag would only turn back into the same two constructor calls inside the helper. I also considered merging startLoading into loadSeries. But loadSeries is useful on its own as "build and subscribe the request for the current page", and keeping setState out of it keeps it free of state side effects.

For reload, I want to pull the reset steps into a resetPages helper: clear(), subs.clear(), a fresh MemorySource, and page set back to 1. These four steps define what "start over" means for this source. The comment about disposing pending requests, so that a late response from the old list is not appended to the new one, moves with subs.clear() into the helper. The order stays exactly as it is today: clear() first, then the subscription clear, then the new memory source, then the page reset. count is not reset today, and I am not changing that. The view model reads getCount() for its text, and resetting count would change what that text shows during a reload, which is not part of this cleanup.

For next, I want two small predicates, isFinished and isLoading, which take the current SourceState. isFinished returns true when the state is a ContentSourceState whose isFinished() is true. isLoading returns true for a LoadingSourceState or a ReloadingSourceState. next then reads as two guarded returns, each with its existing log line through getTag(), followed by startLoading. I keep the log texts and the tag call exactly as they are, TAG in some methods and getTag() in others. Unifying them would change log output, and that is not what this is about.

A null state matters here. Before the first load, state.getValue() may well be null. Today a null value fails both instanceof checks, so next starts a request. In the new predicates, instanceof also yields false for null, so both return false and next still starts a request. The behaviour is identical.

For onLoaded, I want a local finished that defaults to true. The non-empty branch logs, stores count, advances page, appends the results and sets finished to !response.hasNext(). After the branch there is a single setState(new ContentSourceState(memorySource.size(), finished)). In the empty case nothing touches page, count or the memory list, which matches the doc comment above the method, so that comment stays accurate.

Two examples, before and after. Suppose page 2 of 3 has loaded, 40 items are in memory, and the state is ContentSourceState(40, false). Calling next today skips the finished branch and the loading branch, sets LoadingSourceState and subscribes with delay 0 for page 3. With the new lines, isFinished is false, isLoading is false, and startLoading(new LoadingSourceState(), 0) does the same two things in the same order. Now suppose page 3 comes back empty. Today's else branch sets ContentSourceState(40, true). With the new lines, finished stays true, the branch is skipped, and the single setState produces ContentSourceState(40, true). If page 3 instead returns 15 items with hasNext false, both versions set page to 4, store the count and emit ContentSourceState(55, true).

Once doLoad is gone, loadSeries is the only place that builds the request. It calls api.searchSeries(searchQuery, page, LIMIT) and keeps the same delay, subscribeOn, observeOn and subscribe chain. Nothing else in the file names the Observable type, so its import becomes unused and should go with it. ListResponse is still needed by onLoaded, so that import stays. The null-query comment stays beside the searchQuery line it explains.

Nothing outside the class changes. setup, load, reload, next, cancel, get, size and getCount keep their signatures. The view model's calls to setup, load and getCount, and the adapter's use of get, behave exactly as before. The new helpers are private. The field comments about page advancing only after a non-empty response, and about reload and next using no delay, remain true.

A test should pin down four things: the state sequence for load followed by a non-empty page; next being ignored while a loading or reloading state is current; next being ignored once a finished content state is reached; and an empty page producing a finished state without advancing page. Two further cases are worth covering: reload after an error starting again from page 1 with a ReloadingSourceState, and next after an error requesting the same page again.

@@ -8,7 +8,6 @@
  */
 package ru.galtezo.ui.search.series;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -75,21 +74,14 @@
     @Override
     public void load() {
         L.Data.d(TAG, "load");
-        setState(new LoadingSourceState());
-        subs.add(loadSeries(startDelay));
+        startLoading(new LoadingSourceState(), startDelay);
     }
 
     @Override
     public void reload() {
         L.Data.d(getTag(), "reload");
-        clear();
-        // Disposing pending requests first keeps a late response from the old list from being
-        // appended to the new one.
-        subs.clear();
-        memorySource = new MemorySource<>();
-        page = 1;
-        setState(new ReloadingSourceState());
-        subs.add(loadSeries(0));
+        resetPages();
+        startLoading(new ReloadingSourceState(), 0);
     }
 
     @Override
@@ -97,16 +89,15 @@
         // Example: page 2 of 3 has loaded, so the state is content and not finished, and page 3 is
         // requested; a second call before it returns sees the loading state and does nothing.
         SourceState currentState = state.getValue();
-        if (currentState instanceof ContentSourceState && ((ContentSourceState) currentState).isFinished()) {
+        if (isFinished(currentState)) {
             L.Data.d(getTag(), "next: source is finished");
-        } else {
-            if (currentState instanceof LoadingSourceState || currentState instanceof ReloadingSourceState) {
-                L.Data.d(getTag(), "next: source is already loading");
-            } else {
-                setState(new LoadingSourceState());
-                subs.add(loadSeries(0));
-            }
+            return;
         }
+        if (isLoading(currentState)) {
+            L.Data.d(getTag(), "next: source is already loading");
+            return;
+        }
+        startLoading(new LoadingSourceState(), 0);
     }
 
     public void cancel() {
@@ -114,18 +105,44 @@
         subs.clear();
     }
 
+    /**
+     * Drops the loaded list and any pending request so that paging starts again from page one.
+     */
+    private void resetPages() {
+        clear();
+        // Disposing pending requests first keeps a late response from the old list from being
+        // appended to the new one.
+        subs.clear();
+        memorySource = new MemorySource<>();
+        page = 1;
+    }
+
+    /**
+     * Publishes the given loading state and then requests the current page after the delay.
+     */
+    private void startLoading(SourceState loadingState, long delay) {
+        setState(loadingState);
+        subs.add(loadSeries(delay));
+    }
+
+    private boolean isFinished(SourceState currentState) {
+        return currentState instanceof ContentSourceState
+                && ((ContentSourceState) currentState).isFinished();
+    }
+
+    private boolean isLoading(SourceState currentState) {
+        return currentState instanceof LoadingSourceState
+                || currentState instanceof ReloadingSourceState;
+    }
+
     private Disposable loadSeries(long delay) {
         // A null query is sent as empty text.
         String searchQuery = query == null ? "" : query;
-        return doLoad(searchQuery, page, LIMIT)
+        return api.searchSeries(searchQuery, page, LIMIT)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, this::onError);
-    }
-
-    private Observable<ListResponse<Series>> doLoad(String query, int page, int limit) {
-        return api.searchSeries(query, page, limit);
     }
 
     /**
@@ -133,16 +150,15 @@
      * items loaded and an empty third page give a finished content state of size 40.
      */
     private void onLoaded(ListResponse<Series> response) {
+        boolean finished = true;
         if (!response.getResults().isEmpty()) {
             L.Data.d(TAG, "onLoaded: ok");
             count = response.getCount();
             page++;
             memorySource.addAll(response.getResults());
-            boolean finished = !response.hasNext();
-            setState(new ContentSourceState(memorySource.size(), finished));
-        } else {
-            setState(new ContentSourceState(memorySource.size(), true));
+            finished = !response.hasNext();
         }
+        setState(new ContentSourceState(memorySource.size(), finished));
     }
 
     private void onError(Throwable error) {
